Removing a voice from an element cannot be undone. The removal unlists the voice, drops it as a child and deletes its WAV data from the file store, and nothing goes onto the undo stack. Recording a voice, by contrast, pushes undo steps. A user who deletes the wrong voice loses the recording for good. Removal should be able to go onto the undo stack like recording does. Undoing it should bring back the voice, its place among the element's voices and its sound. Redo should remove it again. Existing callers that remove without undo must behave exactly as today.

Today `removeVoice(owner, voice)` does three things in order. It looks up the owner's "voices" collection without creating it, removes the voice from it if the collection exists, and removes the voice as a child of the owner's meta model element. It then finds the file store through `storeOf` and deletes the entry at "voices/<id>.wav" if one is there. Its own comment says no undo edit is made. The recording path is different: both `record` overloads push a `VoiceEdit` when `allowUndo` is true. So the class can undo half of a voice's life and not the other half.

The hard part of undoing a removal is that the removal destroys data that only the file store held. Once `store.removeEntry(entry)` runs, the WAV bytes are gone. An undo step can only bring them back if it captured them first. So the removal with undo has to call `readWav(voice)` before anything changes and keep the bytes in the edit. `readWav` goes through `storeOf`, which walks from the voice's own repository to the project. It does not depend on the voice still being a child of the owner, so it would probably work afterwards too. Reading first is still the only safe order, because after deletion there is nothing left to read.

I want the existing two-argument `removeVoice` to keep its exact behaviour, because the voice manager dialog calls it and expects a plain delete. It will delegate to a new four-argument form, `removeVoice(owner, voice, undo, allowUndo)`, passing null and false. That mirrors the recording signature, where `allowUndo` decides whether `undo` is touched at all. The original body moves unchanged into a private `deleteVoice`, and both the public method and the redo step call it. With false, the new method skips reading the WAV and computing the followers. It calls `deleteVoice` and pushes nothing, so a null undo manager is fine, as it already is for `record`.

The second thing a removal loses is the voice's position. The voices collection gives order, since `voicesOf` and `buttonsFor` follow the iteration order of `metaModelElementIterator`. Re-adding the voice with `addMetaModelElement` would append it at the end, so undo would quietly reorder the play buttons. The collection offers add, remove, contains and iteration, but nothing I can rely on for inserting at an index. I therefore record, before removal, the voices listed after the removed one. A small private helper, `followersOf`, walks the iterator and collects the `Voice` entries after the match into a list.

On undo, the edit takes out every remembered follower that is still listed. It then adds the voice and adds those followers back in their old order. The result puts the voice back in its original slot.

The followers are kept as `Voice` rather than `Object`. The existing code only ever passes `Voice` values to `containsMetaModelElement`, `addMetaModelElement` and `removeMetaModelElement`. Staying with that type keeps the calls as they are already used. Non-Voice entries, which `voicesOf` ignores anyway, are left where they stand.

I also record whether the voice was listed at all. A voice can be a child without being in the list, for instance when only the first record step ran. Undoing that removal must not suddenly list it. So the edit keeps a `listed` flag, taken from `containsMetaModelElement` on the collection, and only relists when it was true. The child is always added back, because `deleteVoice` always removes the child.

An example with the owner listing v1, v2 and v3, where v2 has sound stored at "voices/v2.wav". Today, `removeVoice(owner, v2)` leaves v1, v3, drops the child and deletes the entry, with no way back. With the new four-argument call and allowUndo true, the edit holds the v2 bytes, `listed` true and followers [v3]. Undo adds v2 as a child, removes v3, adds v2, adds v3 again, so the list is v1, v2, v3. It then rewrites "voices/v2.wav" with the kept bytes through `writeWav`. Redo calls `deleteVoice` again, leaving v1, v3 and no file.

A second example: v3 itself is removed afterwards with its own edit, and then only v2's removal is undone. The follower check finds v3 not listed, skips it and appends v2, giving v1, v2. It does not resurrect v3 by accident.

When the voice had no stored sound, `readWav` returns null. The edit keeps null and undo skips writing, so it does not create an empty entry that never existed. When no project is reachable, `readWav` also gives null. The removal still changes the element, as it does today, and undo restores the element without sound. `writeWav` itself only logs and returns when there is no store, so undo never throws for that reason either.

Redo reuses `deleteVoice`, the same code as a plain removal, so redo cannot drift from removal. `prepareRedo` stays empty, as in `VoiceEdit`, because the real work happens in `finishRedo`. The label is "Remove Voice", distinct from "Record Voice" and "List Voice", so `collectItemsInto` describes the step correctly.

I considered folding removal into the existing `VoiceEdit` by inverting its meaning. That edit is built around one of two adding steps, with a single `listed` flag choosing between child and list. A removal is one step that touches both the child and the list and also carries sound bytes and an ordering. A separate `RemoveVoiceEdit` keeps both classes simple. I also considered making the two-argument method push an edit somehow, but it has no undo manager to push to, and changing its signature would break the dialog.

Beyond the method itself, the file's header comment describes undo as something only recording does and the class javadoc does not mention removal, so both are updated. The old comment in `removeVoice` saying "No undo edit is made" becomes false for the new path. It is reworded where the body now lives in `deleteVoice`.

A test should pin down the following. Removing the middle of three voices with undo, then undoing, gives the original order and the original WAV bytes under the same path. Redo leaves the voice unlisted, not a child, and without a file. Undoing the removal of an unlisted child does not list it. The two-argument call pushes nothing and behaves as before. A voice without stored sound is restored without a file being created.

@@ -4,7 +4,8 @@
  * creates the Voice, stores its sound, makes it a child of the owner and remembers it in recorded.
  * The three-argument record then adds that same voice to the owner's voices collection, so it must
  * run second. Each step can push its own VoiceEdit for undo, and the static helpers find the store
- * through the voice's repository and project.
+ * through the voice's repository and project. Removing a voice can push one RemoveVoiceEdit too;
+ * it keeps the WAV data and the voice's place in the list so that undo restores both.
  */
 package icons;
 
@@ -16,7 +17,8 @@
 
 /**
  * The voices of model elements: recording one for an element (from a recording dialog's result),
- * the buttons that play an element's voices, and where their sound is kept. A voice is a
+ * removing one (undoably, sound included), the buttons that play an element's voices, and where
+ * their sound is kept. A voice is a
  * {@link Voice} child of its element, listed in the element's "voices" property; its WAV data is
  * kept in the project's file store under "voices/&lt;voice id&gt;.wav".
  */
@@ -135,10 +137,35 @@
 		return list.toArray(new Voice[list.size()]);
 	}
 
-	/** Removes the voice from the element and its sound from the file store. */
+	/** Removes the voice from the element and its sound from the file store, without undo. */
 	public static void removeVoice(ModelElement2 owner, Voice voice) {
-		// Unlists the voice, then removes the child, then deletes the sound. No undo edit is made,
-		// and the element changes still happen when no store or file is found.
+		removeVoice(owner, voice, null, false);
+	}
+
+	/**
+	 * Removes the voice from the element and its sound from the file store. When allowUndo is
+	 * true an edit is pushed that keeps the sound, whether the voice was listed and its place among
+	 * the owner's voices, so that undo puts all of them back.
+	 */
+	public static void removeVoice(ModelElement2 owner, Voice voice, UndoManager undo, boolean allowUndo) {
+		// undo is touched only when allowUndo is true, as in record, so it may be null otherwise.
+		if (!allowUndo) {
+			deleteVoice(owner, voice);
+			return;
+		}
+		// The sound and the voice's place are read before anything changes, since both are gone
+		// once the voice is removed.
+		byte[] wav = readWav(voice);
+		ElementCollection voices = owner.getMetaModelElement().getModelPropertyAsMetaModelElementCollection(VOICES_PROPERTY, false);
+		boolean listed = voices != null && voices.containsMetaModelElement(voice);
+		List<Voice> followers = listed ? followersOf(voices, voice) : new ArrayList<Voice>();
+		deleteVoice(owner, voice);
+		undo.addEdit(new RemoveVoiceEdit(owner, voice, wav, listed, followers));
+	}
+
+	private static void deleteVoice(ModelElement2 owner, Voice voice) {
+		// Unlists the voice, then removes the child, then deletes the sound. The element changes
+		// still happen when no store or file is found.
 		ElementCollection voices = owner.getMetaModelElement().getModelPropertyAsMetaModelElementCollection(VOICES_PROPERTY, false);
 		if (voices != null) {
 			voices.removeMetaModelElement(voice);
@@ -185,6 +212,24 @@
 			entry = store.create(path);
 		}
 		entry.setContent(wav);
+	}
+
+	/** The voices listed after the given one in the collection, in iteration order. */
+	private static List<Voice> followersOf(ElementCollection voices, Voice voice) {
+		List<Voice> followers = new ArrayList<Voice>();
+		boolean after = false;
+		for (Iterator it = voices.metaModelElementIterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (after) {
+				// Only voices are remembered; other entries stay where they are on undo.
+				if (entry instanceof Voice) {
+					followers.add((Voice) entry);
+				}
+			} else if (entry == voice) {
+				after = true;
+			}
+		}
+		return followers;
 	}
 
 	/** Undo step of adding a voice: as a child of its element, or to the element's voice list. */
@@ -234,4 +279,62 @@
 			collection.add(listed ? "List Voice" : "Record Voice");
 		}
 	}
+
+	/**
+	 * Undo step of removing a voice: brings back the child, its place in the voice list (if it was
+	 * listed) and its sound (if one was kept).
+	 */
+	private static class RemoveVoiceEdit extends UndoEdit {
+		private final ModelElement2 owner;
+		private final Voice voice;
+		private final byte[] wav;
+		private final boolean listed;
+		private final List<Voice> followers;
+
+		RemoveVoiceEdit(ModelElement2 owner, Voice voice, byte[] wav, boolean listed, List<Voice> followers) {
+			this.owner = owner;
+			this.voice = voice;
+			this.wav = wav;
+			this.listed = listed;
+			this.followers = followers;
+		}
+
+		public void undo() {
+			owner.getMetaModelElement().addChild(voice);
+			if (listed) {
+				ElementCollection voices = owner.getMetaModelElement().getModelPropertyAsMetaModelElementCollection(VOICES_PROPERTY, true);
+				// The collection only appends, so the voices that followed this one are taken out
+				// and listed again after it, which puts it back in its old place. Followers that
+				// are no longer listed are not brought back.
+				List<Voice> moved = new ArrayList<Voice>();
+				for (Voice follower : followers) {
+					if (voices.containsMetaModelElement(follower)) {
+						voices.removeMetaModelElement(follower);
+						moved.add(follower);
+					}
+				}
+				voices.addMetaModelElement(voice);
+				for (Voice follower : moved) {
+					voices.addMetaModelElement(follower);
+				}
+			}
+			// A voice that had no sound gets none back, so no empty entry is created.
+			if (wav != null) {
+				writeWav(voice, wav);
+			}
+		}
+
+		/** Redo is not a second undo here: the voice is removed again in finishRedo. */
+		public void prepareRedo() {
+		}
+
+		/** Repeats the removal exactly as removeVoice does it. */
+		public void finishRedo() {
+			deleteVoice(owner, voice);
+		}
+
+		public void collectItemsInto(HashSet collection) {
+			collection.add("Remove Voice");
+		}
+	}
 }
